The coupon dialog shows the caller's coupon list itself rather than its own copy. The list adapter keeps working on whatever list it is handed. If the screen that opened the dialog later clears or refills its coupon list, for example on a refresh while the dialog is still open, the RecyclerView's contents change without it being told. That can leave the list out of step with the adapter or crash it.

The dialog should show the coupons it was opened with, whatever the caller does to its own list afterwards. A null list should simply show no coupons.

Right now the constructor that takes carts stores that reference straight into data. initview then hands the same reference to the adapter through yhjlbAdapter.setNewData(data). FFYHJLBAdapter is probably a BaseQuickAdapter subclass. That adapter keeps the list it receives as its backing data and does not copy it. So the dialog, the adapter and the caller all share one ArrayList. Nothing in the dialog stops the caller from changing that list. Nothing tells the RecyclerView when it changes.

The caller builds the dialog with new ListYHJDialog(mContext, arrayList1). The tab test expects the dialog to be shown twice. That makes a second load of the same screen likely. If arrayList1 is a field that the fragment clears and fills again, the open dialog's adapter suddenly holds a different number of items than the RecyclerView laid out. Here is an example. The dialog opens with three coupons. The fragment then clears arrayList1 and adds two. The adapter now reports two items, but the RecyclerView still has three bound positions and was never notified. On the next layout or scroll this can end in an inconsistency error or an index out of bounds. Even without a crash, the user sees coupons that do not match the dialog they opened. With the fix, the dialog holds its own three-element copy. The same refresh leaves it showing those three coupons until it is dismissed.

The cause is aliasing, so the fix is for the dialog to own its list. I make data a final field that starts as an empty ArrayList. The carts constructor copies the caller's elements into it with addAll before initview runs. initview keeps passing data to the adapter, so the adapter now works on the dialog's own list. The field initializer runs right after super(context) returns and before the constructor body. That means data is ready both for the addAll and for initview in every constructor.

I considered copying only at the point of setNewData, passing new ArrayList<>(data) there. That would leave data itself still aliasing the caller's list, and the field comment would keep describing something misleading. Owning the copy in the field is clearer, and it is the single place the list is defined.

The constructors that take no list used to pass null to setNewData. The adapter probably turns null into an empty list, so those dialogs showed nothing. With the field starting empty, they now pass an empty list explicitly. The visible result stays the same, an empty coupon list, and the comment in initview that says "that is null" has to be corrected. If a caller ever passes null as carts, the null check before addAll keeps the dialog empty instead of throwing. That matches how the other constructors behave.

The copy is shallow. The DiscountListBean objects are still shared with the caller. If the caller changes a field on a bean in place, that can still show up when a row is rebound. That is a different kind of change from resizing or reordering the list. It does not break the RecyclerView's item count, and copying beans would need knowledge of the bean type that the dialog does not have. I leave that alone.

Nothing else changes. getTvTitle and setTvTitle still return and replace the bound title view, so the fragment's two setText calls on it behave as before. The click handler, the layout, the binding and the order in which setContentView runs are all unchanged. The only thing callers could notice is that changing their list after construction no longer affects an open dialog.

A test should build the dialog with a list of a few coupons, then clear the caller's list or add to it. It should assert that the adapter's item count and its data still match the original elements. It should also check that constructing with null gives an adapter with zero items, and that the no-list constructors still produce an empty, non-null adapter list.

@@ -31,9 +31,12 @@
 
 
     /**
-     * Coupons shown in the list; only the constructor that takes carts sets it.
+     * Coupons shown in the list. This is the dialog's own copy: the adapter keeps working on the
+     * list it is given, so handing it the caller's list would let later changes made by the caller
+     * reach the RecyclerView without any notification. Only the constructor that takes carts fills
+     * it; the other constructors leave it empty.
      */
-    private ArrayList<DiscountListBean> data;
+    private final ArrayList<DiscountListBean> data = new ArrayList<>();
     @BindView(R.id.iv_dismiss)
     ImageView ivDismiss;
     @BindView(R.id.tv_title)
@@ -44,11 +47,15 @@
     TextView tvLjsy;
 
     /**
-     * data is assigned before initview so that the adapter receives the coupons.
+     * The coupons are copied into data before initview so that the adapter receives them, and so
+     * that clearing or refilling carts afterwards leaves the open dialog untouched. A null carts
+     * gives an empty list.
      */
     public ListYHJDialog(Context context, ArrayList<DiscountListBean> carts) {
         super(context);
-        data = carts;
+        if (carts != null) {
+            data.addAll(carts);
+        }
         initview();
 
     }
@@ -85,8 +92,8 @@
         rlYhj.setLayoutManager(new LinearLayoutManager(mContext));
         yhjlbAdapter = new FFYHJLBAdapter();
         rlYhj.setAdapter(yhjlbAdapter);
-        // The adapter gets whatever data holds at this moment; with the constructors that take no
-        // list, that is null.
+        // The adapter works on the dialog's own copy of the coupons; with the constructors that take
+        // no list, that copy is empty.
         yhjlbAdapter.setNewData(data);
 
         setContentView(view);
